While a reconnect is running, the home screen has no way to tell that it is in progress, and the user cannot stop it. Pressing disconnect does not stop it either, so the reconnect can carry on and bring the tunnel back up after the user asked for it to go down.

We want the view model to publish how far a reconnect has got, including when it is being stopped or replaced. It should also let the user cancel a reconnect, and make disconnect end any unfinished reconnect first. Rapid repeated reconnects must never leave two running at once.

Today reconnect logs its event, calls cancelAndJoin on whatever reconnectJob holds, and then launches reconnectVpn on the io dispatcher and stores the new Job. It returns as soon as the launch is done, so its return tells the caller only that the work has been started. The Job itself sits in a private var, which nothing outside the class can observe. A screen that wants to show a spinner or a cancel button during a reconnect therefore has nothing to bind to.

The second gap is in disconnect. It logs, calls disconnectVpn, and then notifies vpnStateTracker, but it never looks at reconnectJob. If a reconnect is halfway through when the user taps disconnect, reconnectVpn keeps running on the io dispatcher. It probably ends by starting the tunnel again, which is the opposite of what the user has just asked for. Whatever gives the user a way to cancel a reconnect should serve disconnect as well.

There is also a hole in the promise that a new reconnect starts only once the old one has stopped. Suppose job A is running and two further calls, B and C, arrive before A has ended. Both read reconnectJob while it still holds A, and both suspend in cancelAndJoin on A. When A ends, B launches its job and stores it, and then C launches another job and overwrites the field. Now two reconnectVpn calls run side by side, and B's job can no longer be reached. A cancel feature built on that field would miss B's job, so the overlap has to be closed as part of this work.

I close it with a Mutex around the stop-and-launch sequence. With the same three calls, B takes the lock, stops A, launches its own job and publishes it before releasing the lock. C then takes the lock, finds B's job, stops it and launches its own. Whenever the lock is free, the recorded job is the only one that can still be running. A Mutex suits this better than a thread lock, because the guarded section suspends in join.

For progress I want one value that a screen can render directly, so I use an enum with four phases: IDLE, RUNNING, REPLACING and CANCELLING. A Boolean would not separate a reconnect that is being stopped for good from one that is being stopped so that another can start. The screen probably wants to keep its spinner in the second case and disable its cancel button in the first.

The obvious way to maintain such a value is to write IDLE in a finally block inside the launched coroutine. That fails if the job is cancelled before its body is dispatched, because the body never runs and neither does its finally, so the phase would stay at RUNNING. An invokeOnCompletion handler has the opposite weakness. A join on a job that has just completed can return while the handler is still about to run, so a late IDLE could overwrite the next reconnect's RUNNING.

I avoid both by deriving the phase from the Job. A private MutableStateFlow holds a small ReconnectRun, which pairs the job with the phase to show for it. reconnectPhase applies transformLatest to that flow: it emits the phase, joins the job and then emits IDLE. The end of the job is what ends the phase, whether the job finishes, fails, or is cancelled before it starts. If a newer ReconnectRun arrives, transformLatest abandons the old join, so a stale IDLE cannot follow it. This is also the operator the class already opts in to, so the code stays in the same style.

REPLACING is the one phase that does not wait for its job. If it did, the phase would fall to IDLE between the end of the old job and the launch of the new one, and the screen could flicker. Instead, reconnect publishes RUNNING immediately after the launch, and that ends REPLACING. The price is that REPLACING needs another exit when no launch follows. That happens if the coroutine calling reconnect is itself cancelled while it waits in cancelAndJoin. In that case I catch the CancellationException, republish the same job as CANCELLING and rethrow, so the phase falls to IDLE once that job has really stopped.

Take a single reconnect as an example. Under the present code, a caller sees reconnect return and learns nothing more. Under the new code, reconnectPhase goes from IDLE to RUNNING and back to IDLE when reconnectVpn returns. If the user cancels partway, the sequence is IDLE, RUNNING, CANCELLING, IDLE. With a second reconnect in the middle it is IDLE, RUNNING, REPLACING, RUNNING, IDLE. Because a StateFlow is conflated, a slow collector may skip a very short phase, but it always ends up on the latest one.

Cancelling when nothing is running should be harmless. The stop helper returns early when there is no job or when the job is already completed, so a late tap logs its event and leaves the phase at IDLE. The same early return keeps a second reconnect, made long after the first has ended, from briefly showing REPLACING. A job that is cancelled but not yet finished is not completed, so it is still waited for.

In disconnect, the stop goes after the analytics event and before disconnectVpn. The order matters, because stopping the reconnect afterwards would leave a window in which it could undo the disconnect. The cost is that disconnect now waits for the reconnect to react to cancellation, just as reconnect already does for its predecessor. It does not log the cancel event, since the user tapped disconnect and not cancel. The tracker notification still follows disconnectVpn as before.

One thing has to be checked outside this class: reconnectVpn must not reach the tunnel through this view model's own disconnect. If it did, the reconnect would cancel itself. It probably uses the lower-level helpers, since the event logged in disconnect is named as a click, but this is worth confirming. It also remains reconnectVpn's business what state the connection is in when it is cut short. The new action stops the attempt and neither restores nor closes a connection, and its KDoc should say so.

I keep the phase out of uiState. Including it would probably mean changing the state type and its construction elsewhere, and uiState holds its initial value until all four groups have emitted, which is no good for feedback on a tap. A separate flow, shared eagerly, is also correct when it is read through value with no collector attached. The signatures of reconnect and disconnect do not change, so existing callers keep compiling.

Tests should use a reconnectVpn that suspends until it is released, and pin down the three phase sequences above. They should also check that three overlapping reconnect calls never have two bodies active at once, and that disconnectVpn is not entered until the running reconnect has ended. Two cancellation cases deserve their own tests. A job cancelled before it is dispatched must still bring the phase back to IDLE, and so must a reconnect whose caller is cancelled while it waits for the earlier job.

@@ -6,7 +6,8 @@
  * while someone collects. The init block groups intermediate flows into controls, connection,
  * error and extras, which are then combined into uiState. Because combine waits for a first value
  * from every source, uiState keeps its initial value until all four groups have emitted. Each
- * action logs an analytics event before delegating to a helper.
+ * action logs an analytics event before delegating to a helper. A reconnect can be cancelled while
+ * it is in progress, and its progress is published as reconnectPhase, separately from uiState.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lordavex.fast.simplevpnpro.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The opt-ins cover transformLatest, which is experimental, and debounce with a per-value timeout
@@ -70,10 +75,56 @@
     private val eciesPrivatePrimitive: EciesPrivatePrimitive,
 ) : ViewModel() {
     /**
-     * Replaced on each reconnect call only after the previous job has been cancelled and joined,
-     * so a new reconnect starts only once the old one has stopped.
-     */
-    private var reconnectJob: Job? = null
+     * The progress of the latest reconnect, as shown by reconnectPhase.
+     */
+    enum class ReconnectPhase {
+        /** No reconnect is in progress. */
+        IDLE,
+
+        /** The latest reconnect is under way. */
+        RUNNING,
+
+        /** An earlier reconnect is being stopped so that a new one can start. */
+        REPLACING,
+
+        /** A reconnect is being stopped and nothing takes its place. */
+        CANCELLING,
+    }
+
+    /**
+     * Pairs a reconnect job with the phase to show for it, so both always change together.
+     */
+    private class ReconnectRun(val job: Job?, val phase: ReconnectPhase)
+
+    /**
+     * Held while a reconnect is stopped or replaced. Without it, two overlapping reconnect calls
+     * could both wait for the same job and then both start a new one.
+     */
+    private val reconnectMutex = Mutex()
+
+    /**
+     * Written only while reconnectMutex is held. A new job is stored only after the previous one
+     * has been cancelled and joined, so a new reconnect starts only once the old one has stopped.
+     */
+    private val reconnectRun = MutableStateFlow(ReconnectRun(null, ReconnectPhase.IDLE))
+
+    /**
+     * Returns to IDLE when the job itself ends, so a reconnect that fails, or that is cancelled
+     * before it begins to run, is covered as well. Eager sharing keeps the value correct for
+     * readers that do not collect.
+     */
+    val reconnectPhase: StateFlow<ReconnectPhase> = reconnectRun
+        .transformLatest { current ->
+            emit(current.phase)
+            // REPLACING lasts until the next run is stored, so IDLE does not flash up between the
+            // old job and the new one.
+            if (current.phase != ReconnectPhase.REPLACING) {
+                current.job?.join()
+                emit(ReconnectPhase.IDLE)
+            }
+        }
+        .stateIn(viewModelScope + ioDispatcher, SharingStarted.Eagerly, ReconnectPhase.IDLE)
+
     private val tag = "HomeViewModel"
 
     val connectConfig = connectConfigRepository.config
@@ -263,11 +314,17 @@
     }
     
     /**
+     * Waits for an unfinished reconnect to stop before disconnecting, so that it cannot bring the
+     * connection back up afterwards.
+     *
      * After disconnectVpn returns, onDisconnectRequested runs in the tracker's own scope and
      * dispatcher. It is not awaited and is not cancelled with viewModelScope.
      */
     suspend fun disconnect(activity: MainActivity) {
         analytics.logEvent(Bundle(), "disconnect_clicked")
+        reconnectMutex.withLock {
+            stopReconnect(ReconnectPhase.CANCELLING)
+        }
         disconnectVpn(vpnManager, vpnController, activity)
         vpnStateTracker.scope.launch(vpnStateTracker.dispatcher) {
             vpnStateTracker.onDisconnectRequested()
@@ -286,14 +343,47 @@
     
     /**
      * Suspends until any earlier reconnect has stopped, then returns without waiting for the new
-     * reconnectVpn, which runs on the io dispatcher.
+     * reconnectVpn, which runs on the io dispatcher. Overlapping calls take turns, so each one
+     * replaces the reconnect started by the call before it.
      */
     suspend fun reconnect(activity: MainActivity) {
         analytics.trackEvent("reconnect_clicked")
-        // A pending reconnect is cancelled before the next one starts.
-        reconnectJob?.cancelAndJoin()
-        reconnectJob = viewModelScope.launch(ioDispatcher) {
-            reconnectVpn(activity)
+        reconnectMutex.withLock {
+            // A pending reconnect is cancelled before the next one starts.
+            stopReconnect(ReconnectPhase.REPLACING)
+            val job = viewModelScope.launch(ioDispatcher) {
+                reconnectVpn(activity)
+            }
+            reconnectRun.value = ReconnectRun(job, ReconnectPhase.RUNNING)
+        }
+    }
+
+    /**
+     * Stops the reconnect in progress and suspends until it has ended. Does nothing beyond logging
+     * when no reconnect is in progress. This only stops the attempt: it neither restores the
+     * earlier connection nor closes one that is already up.
+     */
+    suspend fun cancelReconnect() {
+        analytics.trackEvent("reconnect_cancel_clicked")
+        reconnectMutex.withLock {
+            stopReconnect(ReconnectPhase.CANCELLING)
+        }
+    }
+
+    /**
+     * Cancels and joins the current reconnect, showing the given phase meanwhile. The caller must
+     * hold reconnectMutex.
+     */
+    private suspend fun stopReconnect(phase: ReconnectPhase) {
+        val job = reconnectRun.value.job
+        if (job == null || job.isCompleted) return
+        reconnectRun.value = ReconnectRun(job, phase)
+        try {
+            job.cancelAndJoin()
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, so no new reconnect will follow this one.
+            reconnectRun.value = ReconnectRun(job, ReconnectPhase.CANCELLING)
+            throw e
         }
     }
 }
